The action bundle takes a kind code and two untyped operands, and nothing checks that they match until the action runs. A caller that pairs a kind with the wrong operand type gets a ClassCastException later, often on another thread or after a confirmation dialog. By then some branches have already done part of their work, such as deleting the exported video or resetting the project. Mismatched operands should be rejected when the action is built, with a message naming the kind, the operand and the expected type. The kinds should also have readable names.

Today MultiAction is a tagged union in all but name. The constructor stores kind, first and second as they are. invoke then switches on kind and casts first and second to whatever that branch needs. Any kind outside 0 to 10 falls through to the recordings branch, which casts to MediaItem and RecordingsFragment. The header comment admits the weakness directly: each caller must pair a kind with matching operand types, or the casts throw ClassCastException when invoke runs.

The failure point matters more than the exception type. These actions are deferred. The recordings action is handed to a confirmation message and runs only when the user confirms. Others are wrapped in a job or a runnable and invoked later. A mismatch therefore shows up far from the line that built the action, and the stack trace points into invoke instead of at the caller.

Some branches also cast late, after they have already acted. Kind 6 deletes the output file, writes 3 into the "rs" preference and sets ratingStep before it casts second to DoneCallback. Suppose the second operand is some other type. Today the file is gone and the rating step is stored, then ClassCastException is thrown and the completion callback never runs. Kind 5 behaves the same way: resetProject runs, and only then is second cast to MultiAction. Kind 4 is milder because the cast to Intent happens before the assignment, but the error still only appears when the action is invoked.

So I want the constructor to check the operands against the types its kind expects, and to throw IllegalArgumentException with a specific message. I also want public constants for the twelve kinds, 0 through 11, where 11 is the value the recordings handler uses for the fall-through branch. With these, the type table can be read against the switch, and new callers can write a name instead of a bare number.

Null needs a decision. The casts in invoke accept null. Several branches clearly allow it. Kind 0 skips a null listener. Kind 9 assigns second straight into selectedElement, and kind 4 stores second into pendingIntent, so null there means "no shape" or "no intent". Rejecting null would change what callers can pass today. The check therefore applies only to non-null operands, and null keeps its current behaviour. A branch that dereferences a null operand still fails inside invoke, exactly as now. I rule out a stricter per-kind nullability table because it would be a second, separate change.

The type table mirrors the casts one for one. Kind 0 takes SoundTrackLayout and TrackDoneListener. Kind 1 takes AudioClip and EditorViewModel. Kind 2 takes MainActivity and MediaItem. Kind 3 takes View and MainActivity. Kinds 4, 5, 7 and 9 take MainFragment as first, with Intent, MultiAction, RecyclerView and Shape as second. Kind 6 takes MainFragment and DoneCallback. Kind 8 takes SoundTrackLayout and MainFragment. Kind 10 takes ArrayList and MyVideosFragment. Everything else takes MediaItem and RecordingsFragment, matching the default path of invoke.

For kind 6 the cast is to MainFragment, even though the local variable is declared as BaseFragment, so the table uses MainFragment.

I keep the table in a private static switch over the new constants, with a default arm for the recordings types. That keeps the rule "anything outside 0 to 10 is a recording" written in exactly one new place. The switch returns a two-element Class array. A small helper then checks each operand with Class.isInstance, which handles subclasses and interface implementations the same way the casts do.

The message names the kind, which operand failed ("first" or "second"), the expected class name and the actual class name. That is enough to find the offending caller from the stack trace, which now points at the construction site.

I considered typed static factory methods, one per kind, instead of a runtime check. They would catch mismatches at compile time. However, every existing caller uses the three-argument constructor, and several of them are Kotlin files outside this class. Factories would only help new code, and the constructor would still accept anything. The check in the constructor covers every caller without touching any of them. Factories could come later on top of the same table.

Here is a concrete example. For new MultiAction(fragment, 4, "x"), construction succeeds today, and invoke throws ClassCastException at the cast to Intent. With the check, the constructor throws IllegalArgumentException with "MultiAction kind 4 expects second to be android.content.Intent but got java.lang.String", and nothing is deferred. For the recordings handler's new MultiAction(song, 11, recordingsFragment), where song is a MediaItem and recordingsFragment a RecordingsFragment, the check passes and behaviour is unchanged. The same holds for the track clearing calls with kind 8, the view model's kind 1, the fragment's kind 4 with an intent, and the videos fragment's kind 10 with its selection list.

Kind 10 has one edge case. Only the list itself is checked at construction. Its elements are still cast to MediaItem2 inside the loop in invoke. Checking elements up front would mean walking the list in the constructor, and the list could still change before invoke runs. I leave the elements alone and add a comment at the loop saying so.

Some comments need updating to stay true. The header's last sentence no longer holds, because mismatches now fail at construction. The constructor doc gains the new throws clause. The kind 5 comment says second "must" be a MultiAction, and that is now enforced when the action is built. The comment on the fall-through path can state what has already been verified. The kind field's doc stays accurate, since the range 0 to 10 and the fall-through are unchanged.

A test should build each kind with correctly typed operands and confirm that no exception is thrown. It should build a few kinds with a wrong type in first or in second and assert IllegalArgumentException with the kind and operand named in the message. It should confirm that null operands are accepted at construction for kinds 0, 4 and 9. Finally, kind 12 with a MediaItem and RecordingsFragment should pass, while kind 12 with a String first should fail, which pins down the default arm.

@@ -4,7 +4,10 @@
  * to the types that branch expects, and returns Unit. Kinds 0 to 10 each have their own branch.
  * Every other kind falls through to the final recordings branch, which either deletes an unindexed
  * file or loads the item into a session. Each caller must pair a kind with operands of the
- * matching types, or the casts throw ClassCastException when invoke runs.
+ * matching types. The constructor checks every non-null operand against the type its kind expects
+ * and throws IllegalArgumentException naming the kind, the operand and both types, so a mismatch
+ * fails where the action is built instead of when invoke runs. Null operands pass the check and
+ * behave in invoke as before.
  */
 package app.editor;
 
@@ -44,6 +47,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiAction implements kotlin.jvm.functions.Function0 {
+    /** Fades out a lane's progress and notifies a listener: (SoundTrackLayout, TrackDoneListener). */
+    public static final int KIND_TRACK_DONE = 0;
+    /** Writes a clip's channel offsets to its cache file: (AudioClip, EditorViewModel). */
+    public static final int KIND_WRITE_CHANNEL_OFFSETS = 1;
+    /** Opens an audio item in an external player: (MainActivity, MediaItem). */
+    public static final int KIND_OPEN_AUDIO = 2;
+    /** Detaches a view and cleans up the current fragment: (View, MainActivity). */
+    public static final int KIND_DETACH_VIEW = 3;
+    /** Stores a pending intent and opens the video picker: (MainFragment, Intent). */
+    public static final int KIND_PICK_VIDEO = 4;
+    /** Resets the project, then runs a chained action: (MainFragment, MultiAction). */
+    public static final int KIND_RESET_THEN_RUN = 5;
+    /** Deletes the exported output and stores the rating step: (MainFragment, DoneCallback). */
+    public static final int KIND_DELETE_OUTPUT = 6;
+    /** Removes a list from the fragment's root layout: (MainFragment, RecyclerView). */
+    public static final int KIND_REMOVE_LIST = 7;
+    /** Clears the voice or music lane: (SoundTrackLayout, MainFragment). */
+    public static final int KIND_CLEAR_TRACK = 8;
+    /** Copies a shape on the canvas and clears the selection: (MainFragment, Shape). */
+    public static final int KIND_COPY_SHAPE = 9;
+    /** Requests deletion of the selected videos: (ArrayList, MyVideosFragment). */
+    public static final int KIND_DELETE_VIDEOS = 10;
+    /**
+     * Deletes or loads a recording: (MediaItem, RecordingsFragment). Every kind outside 0 to 10
+     * runs this branch as well.
+     */
+    public static final int KIND_RECORDING = 11;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 10 runs the final recordings branch.
      */
@@ -57,11 +88,62 @@
 
     /**
      * Arguments come in the order first, kind, second, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type that
+     *                                  kind expects
      */
     public MultiAction(Object first, int kind, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind. Every kind
+     * outside 0 to 10 maps to the recordings branch, as it does in invoke.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case KIND_TRACK_DONE:
+                return new Class<?>[]{SoundTrackLayout.class, TrackDoneListener.class};
+            case KIND_WRITE_CHANNEL_OFFSETS:
+                return new Class<?>[]{AudioClip.class, EditorViewModel.class};
+            case KIND_OPEN_AUDIO:
+                return new Class<?>[]{MainActivity.class, MediaItem.class};
+            case KIND_DETACH_VIEW:
+                return new Class<?>[]{View.class, MainActivity.class};
+            case KIND_PICK_VIDEO:
+                return new Class<?>[]{MainFragment.class, Intent.class};
+            case KIND_RESET_THEN_RUN:
+                return new Class<?>[]{MainFragment.class, MultiAction.class};
+            case KIND_DELETE_OUTPUT:
+                return new Class<?>[]{MainFragment.class, DoneCallback.class};
+            case KIND_REMOVE_LIST:
+                return new Class<?>[]{MainFragment.class, RecyclerView.class};
+            case KIND_CLEAR_TRACK:
+                return new Class<?>[]{SoundTrackLayout.class, MainFragment.class};
+            case KIND_COPY_SHAPE:
+                return new Class<?>[]{MainFragment.class, Shape.class};
+            case KIND_DELETE_VIDEOS:
+                return new Class<?>[]{ArrayList.class, MyVideosFragment.class};
+            default:
+                return new Class<?>[]{MediaItem.class, RecordingsFragment.class};
+        }
+    }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        // Null is accepted because the casts in invoke accept it; branches that dereference the
+        // operand still fail there as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiAction kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -138,8 +220,8 @@
                 ((MainFragment) first).openVideoPicker();
                 return kotlin.Unit.INSTANCE;
             }
-            // Resets the project and then runs the chained action, so second must itself be a
-            // MultiAction.
+            // Resets the project and then runs the chained action. The constructor has already
+            // checked that a non-null second is itself a MultiAction.
             case 5: {
                 ((MainFragment) first).resetProject();
                 ((MultiAction) second).invoke();
@@ -242,6 +324,8 @@
                     // collection.
                     ArrayList uriSelected = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listSelected, 10));
 
+                    // Only the list itself is checked when the action is built; each element is
+                    // cast to MediaItem2 here.
                     for (int i = 0; i < listSelected.size(); i++) {
                         MediaItem2 mediaItem = (MediaItem2) listSelected.get(i);
                         uriSelected.add(mediaItem.getContentUri());
@@ -253,7 +337,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Reached for every kind not handled above.
+        // Reached for every kind not handled above. The constructor has already checked that a
+        // non-null first is a MediaItem and a non-null second a RecordingsFragment.
         MediaItem mediaItem = (MediaItem) first;
         RecordingsFragment fragment = (RecordingsFragment) second;
         // A mediaId of -1 marks an item with no media-store id. Its file is deleted straight from
